The OC4J JGroups transport manager pane lays out its four rows with one shared GridBagConstraints object. Each row has to restate every field, or it silently picks up whatever the row before it left behind, and the row numbers are bare literals. The code even carries a comment apologising for this. The result is long, repetitive and easy to break when a row is added or the rows are reordered. The layout code should state, for each row, only what sets it apart: its position, its top gap and how it sits in the column. On screen the pane must look exactly as it does today.

Today `initializeLayout` creates a single `GridBagConstraints` before the first row and reuses it for all four rows. Because the object is shared and mutable, every row block assigns all of `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx`, `weighty`, `fill`, `anchor` and `insets` again. The comment at the top of the method says exactly that. Of those nine assignments per row, only `gridy`, `weightx`, `fill`, `anchor` and the top inset ever differ between rows. The rest is identical boilerplate, repeated four times.

The weakness is not only length. With a shared object, correctness depends on discipline. A maintainer who adds a fifth row and forgets `fill` inherits `NONE` from the check box row. Someone who forgets `insets` inherits the check box's zero gap. Nothing flags either mistake. The row indices 0 to 3 are also bare literals scattered through the blocks, so reordering rows means hunting for every `constraints.gridy =` line.

I want the layout to read as a short list of rows, each saying only what distinguishes it. Every row should get its own constraints, so that nothing can leak from one row to the next.

The rows fall into two shapes. The channel pane and the topic name pane are stretched across the column: `weightx` 1, `fill` `HORIZONTAL`, `anchor` `CENTER`. The remove-connection-on-error pane and the single-threaded check box keep their preferred width against the left edge: `fill` `NONE`, `anchor` `LINE_START`. Within the second shape the two rows differ in weight. The remove-connection row has `weightx` 1 and the check box has 0, so weight has to remain a parameter there and cannot be folded into the shape. The top inset varies independently of shape. The topic name and remove-connection rows have 5, while the channel row and the check box row have 0.

So I will add one general `addRow` that builds fresh constraints from a component, a row index, a weight, a fill, an anchor and a top inset, and adds the component. On top of it sit two intention-revealing helpers. `addStretchedRow(component, row, topInset)` fixes weight 1, `HORIZONTAL` and `CENTER`. `addLeadingRow(component, row, weightx, topInset)` fixes `NONE` and `LINE_START`. The fixed parts — `gridx` 0, one cell wide and high, `weighty` 0, and left, bottom and right insets of 0 — live only in `addRow`. The helpers take `java.awt.Component`, because all they need is to pass it to `this.add`, so `java.awt.Component` becomes a new import.

I considered a running row counter instead of explicit indices, so that each helper call would simply take the next row. That hides the position, and it would need an instance field. I expect `initializeLayout` is probably called from the superclass constructor, before instance field initialisers of this class run. A counter field would therefore be fragile. Named `static final int` constants avoid this: `CHANNEL_ROW`, `TOPIC_NAME_ROW`, `REMOVE_CONNECTION_ON_ERROR_ROW` and `USE_SINGLE_THREADED_ROW` for the positions, and `ROW_GAP` for the 5-pixel gap. They are compile-time constants, so they are safe to read at any point during construction. They also make the order of rows visible in one place at the top of the class.

I also considered a small builder object for constraints. For four rows in one pane that is more machinery than the problem needs, and it would stand out against the plain style of the rest of the file.

The lines that call `addToAligners` and `addHelpTopicId` stay as they are, right after each row is added. Their arguments and help topic ids do not change, and neither does the order in which components are added to the container. The construction of `ChannelPane`, `TopicNamePane`, `RemoveConnectionOnErrorPane` and the tri-state check box is untouched too. So the component order, the help wiring and the value models all behave as before.

The comments need mending along with the code. The opening comment about one constraints object serving all four rows becomes false, so it is replaced by a note that each row builds its own constraints. The comment on the third row currently explains the `fill`/`anchor` pair next to the assignments. It moves to the `addLeadingRow` call and now says that the pane keeps its preferred width against the left edge although the row has a weight of 1. The check box comment about taking no spare width and having no top inset still holds, and it stays beside the call that passes weight 0 and inset 0.

To check that the appearance is unchanged, I take the third row. Today it ends up with `gridy` 2, `weightx` 1, `weighty` 0, `fill` `NONE`, `anchor` `LINE_START` and `insets` (5, 0, 0, 0). Under the new code, `addLeadingRow(removeConnectionOnErrorPane, REMOVE_CONNECTION_ON_ERROR_ROW, 1, ROW_GAP)` calls `addRow` with row 2, weight 1, `NONE`, `LINE_START` and top inset 5. That yields the same gridy, weightx, fill and anchor, and `new Insets(5, 0, 0, 0)`, with `gridx` 0, one-by-one cells and `weighty` 0.

The fourth row today has `gridy` 3, `weightx` 0, `NONE`, `LINE_START` and `insets` (0, 0, 0, 0). The new `addLeadingRow(useSingleThreadedCheckBox, USE_SINGLE_THREADED_ROW, 0, 0)` produces exactly those values.

The first row gives `gridy` 0 with insets (0, 0, 0, 0), and the second row gives `gridy` 1 with insets (5, 0, 0, 0). Both have weight 1, `HORIZONTAL` and `CENTER`, which is what `addStretchedRow` fixes.

One behavioural detail deserves care. In the current code each row already gets a fresh `Insets`, but the `GridBagConstraints` is shared. This is harmless only because `GridBagLayout` copies the constraints when a component is added. With one constraints object per row, that reliance disappears, which is part of the point. Nothing else in the pane reads the old local `constraints` variable after the last `add`, so dropping it leaves no dangling use.

Callers are unaffected. `RemoteCommandManagerPane` still constructs the pane with itself and the transport manager holder through the same package-private constructor. No public or package-visible name changes: the helpers and constants are all private. The `TopicNamePane` inner class and its value models — the topic name adapter, the default value chain through the command manager to the session, and its handling of null-to-null updates — are outside this work and stay as they are.

A test should pin down the layout exactly. It would build the pane on a holder with a transport manager and then, assuming the pane's layout manager is the `GridBagLayout` set up by the superclass (which still has to be checked), call `getConstraints` for each of the four children. Each child's `gridy`, `weightx`, `fill`, `anchor` and `insets` should match the values above: rows 0 and 1 stretched with top insets 0 and 5, row 2 leading with weight 1 and inset 5, and row 3 leading with weight 0 and inset 0. A second assertion should confirm that the children are still the channel pane, topic name pane, remove-connection pane and check box, in that order.

@@ -10,6 +10,7 @@
  */
 package oracle.toplink.workbench.scplugin.ui.session.clustering;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -29,10 +30,76 @@
 
 final class OC4JJGroupsTransportManagerPane extends AbstractSubjectPane<MWOC4JJGroupsTransportManager>
 {
+	/**
+	 * Vertical gap, in pixels, above the rows that are set apart from the row before them.
+	 */
+	private static final int ROW_GAP = 5;
+
+	/**
+	 * Positions of the rows in the pane's single column, from top to bottom.
+	 */
+	private static final int CHANNEL_ROW = 0;
+	private static final int TOPIC_NAME_ROW = 1;
+	private static final int REMOVE_CONNECTION_ON_ERROR_ROW = 2;
+	private static final int USE_SINGLE_THREADED_ROW = 3;
+
 	OC4JJGroupsTransportManagerPane(RemoteCommandManagerPane parentPane,
 	                                ValueModel<MWOC4JJGroupsTransportManager> subjectHolder)
 	{
 		super(parentPane, subjectHolder);
+	}
+
+	/**
+	 * Adds a row whose component is stretched across the full width of the column and centered in
+	 * its cell.
+	 */
+	private void addStretchedRow(Component component, int row, int topInset)
+	{
+		this.addRow(component,
+		            row,
+		            1,
+		            GridBagConstraints.HORIZONTAL,
+		            GridBagConstraints.CENTER,
+		            topInset);
+	}
+
+	/**
+	 * Adds a row whose component keeps its preferred width and sits against the left edge of the
+	 * column, whatever weight the row is given.
+	 */
+	private void addLeadingRow(Component component, int row, double weightx, int topInset)
+	{
+		this.addRow(component,
+		            row,
+		            weightx,
+		            GridBagConstraints.NONE,
+		            GridBagConstraints.LINE_START,
+		            topInset);
+	}
+
+	/**
+	 * Adds the given component as a row of the pane's single column. Every call builds fresh
+	 * constraints, so no setting carries over from one row to the next; the row spans one cell,
+	 * takes no extra height and has a gap only above it.
+	 */
+	private void addRow(Component component,
+	                    int row,
+	                    double weightx,
+	                    int fill,
+	                    int anchor,
+	                    int topInset)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = weightx;
+		constraints.weighty = 0;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(topInset, 0, 0, 0);
+		this.add(component, constraints);
 	}
 	
 	/**
@@ -75,73 +142,37 @@
 	@Override
 	protected void initializeLayout()
 	{
-		// The same constraints object serves all four rows, so each row sets every field again.
-		GridBagConstraints constraints = new GridBagConstraints();
-		
+		// Each row builds its own constraints, so a row states only its position, its top gap and
+		// how it sits in the column.
+
 		// 1st row
 		ChannelPane channelPane = new ChannelPane(this,
 		                                          this.buildRemoteCommandManagerHolder());
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		this.add(channelPane, constraints);
+		this.addStretchedRow(channelPane, CHANNEL_ROW, 0);
 		this.addToAligners(channelPane);
 		this.addHelpTopicId(channelPane, "session.clustering.rcm.channel");
 
 		// 2nd row
 		TopicNamePane topicNamePane = new TopicNamePane();
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(5, 0, 0, 0);
-		this.add(topicNamePane, constraints);
+		this.addStretchedRow(topicNamePane, TOPIC_NAME_ROW, ROW_GAP);
 		this.addToAligners(topicNamePane);
 		this.addHelpTopicId(topicNamePane, "session.clustering.rcm.oc4j.topicName");
 
 		// 3rd row
 		RemoveConnectionOnErrorPane removeConnectionOnErrorPane =
 			new RemoveConnectionOnErrorPane(this);
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		// NONE with LINE_START keeps this pane at its preferred width against the left edge,
-		// although weightx is 1.
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.insets = new Insets(5, 0, 0, 0);
-		this.add(removeConnectionOnErrorPane, constraints);
+		// The pane keeps its preferred width against the left edge, although the row has a
+		// weightx of 1.
+		this.addLeadingRow(removeConnectionOnErrorPane, REMOVE_CONNECTION_ON_ERROR_ROW, 1, ROW_GAP);
 
 		// 4th row
 		JCheckBox useSingleThreadedCheckBox =
 			buildTriStateCheckBox("OC4J_JGROUPS_TRANSPORT_MANAGER_PANE_USE_SINGLE_THREADED_CHECK_BOX",
 			                      "OC4J_JGROUPS_TRANSPORT_MANAGER_PANE_USE_SINGLE_THREADED_CHECK_BOX_DEFAULT",
 			                      this.buildUseSingleThreadedNotificationHolder());
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
 		// The check box takes no spare width and, with no top inset, sits directly under the row
 		// above it.
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		this.add(useSingleThreadedCheckBox, constraints);
+		this.addLeadingRow(useSingleThreadedCheckBox, USE_SINGLE_THREADED_ROW, 0, 0);
 		this.addHelpTopicId(useSingleThreadedCheckBox, "session.clustering.rcm.oc4j.usesSingleThreadNotification");
 	}
 
